The shop detail loading skeleton spells out the same column start-up sequence twice, once for the outer column and once for the padded inner one, and repeats one long text call three times with only the text, modifier and style differing. The outer column also works out flags through several masks although the result is always the same. Anyone adjusting the skeleton has to compare near-identical blocks to see what really differs. Say each of these things once, so the screen body reads as its layout. What is drawn, its order, and how callers invoke it must stay exactly as they are.

The body of ShopDetailPlaceholder sets up two columns. For each one it opens group -1323940314, reads startRestartGroup.P and startRestartGroup.o(), turns a modifier into a content value, checks the type of startRestartGroup.a, calls Z(), picks between n(factory) and l0(), hands over the measure policy and the composition local map, deals with the key hash and finishes with i_2.v. That sequence is written in full both times, and only the measure policy and the modifier really differ.

The second copy is not even self-contained. It leans on locals that the first copy declares: factory, hasApplier, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash. Someone reading the inner column has to scroll back to the outer one to learn what those names hold, and someone tidying the outer column can break the inner one. That coupling is the strongest reason for me to give the sequence one home.

The one apparent difference between the copies is the first argument of i_2.v. The inner column passes a plain 0. The outer column passes contentFlags >> 3 & 112, where contentFlags comes from columnFlags, which comes from dirty. If that value could ever be anything but 0, a shared sequence would need a parameter for it, so I work it out before deciding on the shape.

Take dirty as 36. Then columnFlags is 36 >> 3 & 14, which is 4. Shifting left by 3 and masking with 112 gives 32, and shifting that by 9 gives 16384. Masking with 7168 leaves 0, because 7168 covers bits 10 to 12 and 16384 is bit 14. Or-ing in 6 makes contentFlags 6, and 6 >> 3 & 112 is 0. So the outer column passes 0 here, exactly as the inner one does.

With dirty at 52 the path differs but the end is the same: columnFlags is 6, the masked shift gives 48, and 48 << 9 is 24576, which again has nothing in common with 7168. This holds in general. After the mask with 112 only bits 4 to 6 can be set, the shift moves them to bits 13 to 15, and 7168 keeps none of those. contentFlags is therefore always 6 and the argument always 0, so columnFlags and contentFlags can both go and a literal 0 takes their place.

So I move the start-up into a private method, startColumn, which takes the measure policy, the modifier and the composer. Both columns call it with their own policy and modifier, and the locals the inner column used to borrow become local to that method. The body then shows which policy and which modifier each column has, and that is the information a person changing the skeleton is after.

I considered pulling the preceding group, -483455358, and the w0.l_2.a call into the method too, since both columns have them. The arrangements get in the way: the outer one is declared as w0.d_2 and the inner one as w0.g_2, so a single parameter would need a common type that I would have to check first. Passing the finished a0_2 avoids the question. It costs two repeated lines per column and keeps the arrangement next to the column it belongs to, which reads well anyway.

Order matters more than anything else here, because these calls act on the composer. At each call site the policy is still built after group -483455358 opens and before group -1323940314 opens. Inside the method the hash and the local map are read next, the modifier is converted after that, and the type check comes before Z(). For both columns that is the order the composer sees today, and the three closing steps follow in their present order as well.

Two small things run once per column instead of once overall. The type check on the composer's a field is evaluated by each call rather than kept in hasApplier. I expect that field to stay put during one composition, so both answers should agree; and if the check fails, it fails in the outer column, with g_2.C0() and then throw null, before the inner one is reached. The r2.d_2.l0.getClass() call also runs for the inner column, where it can only repeat a success.

The branches are easy to follow with two cases. When O is true, a column calls n(factory), and the key hash goes through i_2.u without consulting k. When O is false and k says the value from L() matches the hash, the column calls l0() and skips i_2.u. Today both columns behave like this, each through its own copy; afterwards both behave like this through the same statements, and the shared hash is the one read for that particular column.

The text lines are the second repetition. The name, the review label and the section title each call v0_2.b with 21 arguments, and 18 of them are the same every time: the composer, the trailing 0, 0 and 65532, and a run of zeros, nulls and a false in between. Only the text, the modifier and the style vary, and each modifier goes through ComposeUiKt.lanvonixShimmer with null. A private shimmerText takes those three values plus the composer and holds the rest.

For the section title, the modifier passed in is the companion with horizontalPadding applied, and the shimmer wraps it inside the helper, so padding still comes first and shimmer second. The name and label pass the bare companion. Each style is computed before the call, as it is now, so the reads of the theme through the composer keep their place ahead of the text. I leave the logo box alone: it also shimmers, but it is a box with a size and not a text, and it occurs once.

Nothing changes for callers. ShopDetailPlaceholder keeps its signature, and I know it is called with 0 for both changed and defaults from the shop detail scaffold, and again with stored flags when the recorded lambda re-runs. Both new methods are private, so no name is offered to the rest of the program. The object stored on endRestartGroup.d is built from the same four values. The columns' groups are still ended by the body, so the comment on startColumn has to say plainly that it leaves them open.

A test worth having would compose the screen and pin what a user sees: the toolbar, the logo box, the name and label lines, the divider and the section title, in that order, with the inner column's padding intact. Composing it once and then recomposing with another modifier would cover both the n(factory) and the l0() paths. A tiny arithmetic check over the possible values of dirty would confirm that the old flag expression is always 0, though the bit argument above already settles it.

@@ -90,41 +90,11 @@
             if ((defaults & 2) != 0) {
                 modifier = companion;
             }
-            int columnFlags = dirty >> 3 & 14;
             startRestartGroup.W(-483455358);
             w0.d_2 arrangement = androidx.compose.foundation.layout.c_2.c;
             w1.e_2 alignment = w1.a_2.m;
             a0_2 columnMeasurePolicy = w0.l_2.a(arrangement, alignment, startRestartGroup);
-            startRestartGroup.W(-1323940314);
-            int columnCompositeKeyHash = startRestartGroup.P;
-            a1_2 columnCompositionLocalMap = startRestartGroup.o();
-            r2.d_2.l0.getClass();
-            xo.a_2 factory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(modifier);
-            int contentFlags = (columnFlags << 3 & 112) << 9 & 7168 | 6;
-            // hasApplier is computed once and reused for the inner column. If startRestartGroup.a
-            // is not an l1.c_2, g_2.C0() runs, and throw null raises a NullPointerException should
-            // C0 return.
-            boolean hasApplier = startRestartGroup.a instanceof l1.c_2;
-            if (!hasApplier) {
-                g_2.C0();
-                throw null;
-            }
-            startRestartGroup.Z();
-            if (startRestartGroup.O) {
-                startRestartGroup.n(factory);
-            } else {
-                startRestartGroup.l0();
-            }
-            xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            q_2.L(startRestartGroup, columnMeasurePolicy, setMeasurePolicy);
-            xo.e_2 setCompositionLocalMap = androidx.compose.ui.node.d_2.e;
-            q_2.L(startRestartGroup, columnCompositionLocalMap, setCompositionLocalMap);
-            xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (startRestartGroup.O || !nn.b_2.k(startRestartGroup.L(), columnCompositeKeyHash)) {
-                i_2.u(columnCompositeKeyHash, startRestartGroup, columnCompositeKeyHash, setCompositeKeyHash);
-            }
-            i_2.v(contentFlags >> 3 & 112, columnContent, new l1_2(startRestartGroup), startRestartGroup, 2058660585);
+            startColumn(columnMeasurePolicy, modifier, startRestartGroup);
             String toolbarLabel = q_2.M(R.string.shop_list_title, startRestartGroup);
             // dirty << 3 & 112 moves onGoToShopList's slot into slot 1, matching UpNavButton's
             // second argument, and 384 sets slot 2 to 6 for the third argument; a slot of 4
@@ -140,39 +110,20 @@
             w0.g_2 contentArrangement = androidx.compose.foundation.layout.c_2.g(Dimens.contentSpacing);
             startRestartGroup.W(-483455358);
             a0_2 contentMeasurePolicy = w0.l_2.a(contentArrangement, alignment, startRestartGroup);
-            startRestartGroup.W(-1323940314);
-            int contentCompositeKeyHash = startRestartGroup.P;
-            a1_2 contentCompositionLocalMap = startRestartGroup.o();
-            androidx.compose.runtime.internal.a_2 innerContent = androidx.compose.ui.layout.d_2.l(contentModifier);
-            if (!hasApplier) {
-                g_2.C0();
-                throw null;
-            }
-            startRestartGroup.Z();
-            if (startRestartGroup.O) {
-                startRestartGroup.n(factory);
-            } else {
-                startRestartGroup.l0();
-            }
-            q_2.L(startRestartGroup, contentMeasurePolicy, setMeasurePolicy);
-            q_2.L(startRestartGroup, contentCompositionLocalMap, setCompositionLocalMap);
-            if (startRestartGroup.O || !nn.b_2.k(startRestartGroup.L(), contentCompositeKeyHash)) {
-                i_2.u(contentCompositeKeyHash, startRestartGroup, contentCompositeKeyHash, setCompositeKeyHash);
-            }
-            i_2.v(0, innerContent, new l1_2(startRestartGroup), startRestartGroup, 2058660585);
+            startColumn(contentMeasurePolicy, contentModifier, startRestartGroup);
             l_2 logoModifier = s_2.j(androidx.compose.ui.draw.a_2.c(companion, f_2.a(Dimens.cornerRadius)), columnWidth, rowHeight);
             androidx.compose.foundation.layout.f_2.a(ComposeUiKt.lanvonixShimmer(logoModifier, null), startRestartGroup, 0);
             // fixed-length texts give the placeholder boxes the size of real text
             String placeholderLogoCapital = StringsKt.repeat("x", 30);
             t_2 nameStyle = t_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, o_2.n(startRestartGroup).g, null, null, k_2.f, null);
-            v0_2.b(placeholderLogoCapital, ComposeUiKt.lanvonixShimmer(companion, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, startRestartGroup, 0, 0, 65532);
+            shimmerText(placeholderLogoCapital, companion, nameStyle, startRestartGroup);
             String label = q_2.M(R.string.shop_detail_review_info, startRestartGroup);
             t_2 labelBaseStyle = o_2.n(startRestartGroup).g;
             // labelStyle starts from the same .g style as nameStyle and adds the theme's
             // secondaryText colour. The label text itself is read from
             // R.string.shop_detail_review_info and drawn through a lanvonixShimmer modifier.
             t_2 labelStyle = t_2.a(0, 16646142, AppTheme.colors(startRestartGroup).secondaryText(), 0L, 0L, y2.o_2.A(20), null, labelBaseStyle, null, null, null, null);
-            v0_2.b(label, ComposeUiKt.lanvonixShimmer(companion, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, startRestartGroup, 0, 0, 65532);
+            shimmerText(label, companion, labelStyle, startRestartGroup);
             i_2.x(startRestartGroup, false, true, false, false);
             ComposeComponentsKt.lanvonixDivider(null, Dimens.smallSpacing, 0L, startRestartGroup, 0, 5);
             ComposeComponentsKt.verticalSpacer(bottomPadding, null, startRestartGroup, 0, 2);
@@ -180,7 +131,7 @@
             // horizontal inset, this text carries horizontalPadding on its own modifier.
             String sectionTitlePlaceholder = StringsKt.repeat("x", 24);
             t_2 sectionTitleStyle = o_2.n(startRestartGroup).f;
-            v0_2.b(sectionTitlePlaceholder, ComposeUiKt.lanvonixShimmer(androidx.compose.foundation.layout.a_2.x(companion, horizontalPadding, 0.0f, 2), null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle, startRestartGroup, 0, 0, 65532);
+            shimmerText(sectionTitlePlaceholder, androidx.compose.foundation.layout.a_2.x(companion, horizontalPadding, 0.0f, 2), sectionTitleStyle, startRestartGroup);
             ComposeComponentsKt.verticalSpacer(horizontalPadding, null, startRestartGroup, 0, 2);
             startRestartGroup.W(1161504858);
             // The do-while runs its body before testing, and counter goes from 0 to 4, so exactly
@@ -201,4 +152,46 @@
             endRestartGroup.d = new ShopDetailPlaceholderLambda(onGoToShopList, modifier, changed, defaults);
         }
     }
+
+    /**
+     * Starts one column of the skeleton with the given measure policy and modifier. The caller
+     * opens group -483455358 and builds the policy beforehand, then draws the children and ends
+     * the groups itself, since they are left open here. If composer.a is not an l1.c_2, g_2.C0()
+     * runs, and throw null raises a NullPointerException should C0 return.
+     */
+    private static void startColumn(a0_2 measurePolicy, l_2 modifier, androidx.compose.runtime.c_2 composer) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        a1_2 compositionLocalMap = composer.o();
+        r2.d_2.l0.getClass();
+        xo.a_2 factory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.l(modifier);
+        if (!(composer.a instanceof l1.c_2)) {
+            g_2.C0();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.l0();
+        }
+        xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        q_2.L(composer, measurePolicy, setMeasurePolicy);
+        xo.e_2 setCompositionLocalMap = androidx.compose.ui.node.d_2.e;
+        q_2.L(composer, compositionLocalMap, setCompositionLocalMap);
+        xo.e_2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composer.O || !nn.b_2.k(composer.L(), compositeKeyHash)) {
+            i_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        i_2.v(0, content, new l1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one text line of the skeleton in the given style. The shimmer is applied on top of
+     * modifier, so any padding the caller needs is already part of modifier.
+     */
+    private static void shimmerText(String text, l_2 modifier, t_2 style, androidx.compose.runtime.c_2 composer) {
+        v0_2.b(text, ComposeUiKt.lanvonixShimmer(modifier, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
 }
